The solver tests mostly trust the program's own validators to say that a timetable respects the project. The blocked slot is checked only by subject suffix, day and period, the fixed lesson without its session, and the required double period is never looked for. The seeded result is not checked for clashes, and local search runs only on the plain school. A solver and validator that share a mistake could therefore pass. Please make the tests confirm these hard constraints independently on solved, seeded and optimised timetables, and pin down exactly which lessons the impossible project leaves out.

The shared check, noClash, does two different jobs. It looks for duplicate teachers and classes in a slot by itself, and then it asks validateAdvancedConstraints and validatePlacementIntegrity to report nothing. Everything beyond a plain double booking therefore rests on the program's own opinion of its output. The solver probably shares ideas, if not code, with those validators, so a wrong notion of what counts as blocked could sit on both sides without a test noticing.

The feasible case tries to compensate with two direct assertions, but both are looser than the constraint they stand for. The blocked-slot assertion looks for ids ending in TOAN on day 2, period 1. The actual constraint is about a teacher, An, in a particular session. The fixed-lesson assertion looks for 7A-SU on day 6, period 5, and never mentions the session, although the fixed placement asks for the morning.

Two example placements show the gap. Suppose an assignment whose id does not end in TOAN has An among its teacherIds and lands on day 2, morning, period 1. The existing none assertion evaluates to true and passes. Comparing teacherId, day, session and period against the project's own list finds that row and fails. Likewise, if 7A-SU sits on day 6, period 5 in some session other than the morning, the any assertion is satisfied, whereas counting exact matches of the fixed lesson gives 0 where 1 is expected.

I want these comparisons inside noClash and not as more assertions in one test. The check already receives the project, so it can read teacherUnavailableSlots and fixedPlacements itself, and every case that calls it gains the stronger guarantee. It already has byId as well, which lets me resolve an assignment to its teachers without relying on naming conventions. With no blocked slots or fixed lessons the loops do nothing, so the plain school is treated as before.

For fixed lessons I count and expect exactly one rather than using any. Two copies of the same lesson in the same slot would already fail the duplicate-class check, so the count mostly gives a clearer failure message. Both new assertions carry the offending slot or lesson in their message, because a bare false from a loop over twenty blocked slots says little.

The double period is different. The rule is built from VAN and 6A, and I would have to interpret its fields to check it generically. That would copy the validator's interpretation into the test, which is what I am trying to avoid. A small helper that asks whether one assignment has two lessons in adjacent periods of the same day and session is enough. The cases that use the rule can then ask it about 6A-VAN. I only require at least one such pair, since whether an extra pair is allowed is the validator's business and I do not want to guess at it.

I am keeping the existing TOAN and 7A-SU assertions. The TOAN one ignores the session, which makes it slightly stricter than the teacher-based check in one direction: it also forbids a TOAN lesson in another session at that day and period. Removing it would loosen the test, and it costs nothing to leave.

The impossible project deserves a sharper statement too. At present it says that 7 periods remain and that each diagnostic mentions teacher_unavailable. The arithmetic says more than that. The school has 45 periods, so 38 must be placed. TOAN needs 12 periods and has 5 usable slots, so all 7 missing periods have to be TOAN. The 5 that are placed must fill day 2 from period 1 to period 5. Under the present assertions the count of placements is never examined, so a result that reports 7 remaining but returns only 37 placements passes. Expecting 38 rejects it.

The seeded run has a similar hole. It checks that the two seeds survive and that nothing is reported unplaced, yet it never looks at the timetable as a whole. Seeds are exactly where a solver might place something on top of an existing lesson, because those rows do not come from its own search. Expecting 45 placements and running noClash on the base project closes that without changing how the solve is called.

Local search is the remaining gap. It moves lessons around after the solver has satisfied everything, and its existing case uses only the plain school, so a move into An's blocked slot or away from the fixed slot has no chance to show up. I want a second case on the constrained project. To avoid two copies of that setup, the blocked slot, the fixed lesson and the consecutive rule move into one helper that the feasible solve also uses, with the same values as today.

That new case has to establish its starting point first. If the solve returned something incomplete or already invalid, a later failure would wrongly accuse local search. So it expects 45 lessons and a clean noClash before optimising. Afterwards it checks that nothing is unplaced, that the constraints and the double still hold, that the penalty is no higher, and that each assignment has as many lessons as before. The per-assignment count matters because a total of 45 could hide one lesson of a subject being exchanged for another.

None of this touches production code, and the attempt and time limits follow those of the neighbouring cases. What still has to be checked by running it is whether local search really treats fixed lessons as immovable; it probably does, and if it does not, the new case is right to fail. The file's opening comment describes the common check and lists the cases, so it needs to mention the direct checks and the constrained optimisation as well.

@@ -2,9 +2,11 @@
  * Exercises BasicTimetableSolver on the shared TestProjects school, whose 45 lesson periods a full
  * solve must place. noClash is the common check: in each (day, session, period) slot no teacher or
  * class may appear twice, and both the editor's advanced-constraint validation and the solver's
- * integrity validation must report nothing. The tests cover a solve around a blocked slot and a
- * fixed lesson, an impossible project with diagnostics, a seeded solve, cancellation, and local
- * search that must keep every lesson placed without raising the penalty.
+ * integrity validation must report nothing. It also compares the placements directly with the
+ * project's blocked teacher slots and fixed lessons, so that those do not rest on the validators
+ * alone. The tests cover a solve around a blocked slot and a fixed lesson, an impossible project
+ * with diagnostics, a seeded solve, cancellation, and local search that must keep every lesson
+ * placed without raising the penalty, on the plain school and on the constrained one.
  */
 package com.evvilor.tuantkb.solver
 
@@ -37,16 +39,43 @@
         }
         assertTrue(editor.validateAdvancedConstraints(project, placements, project.assignments.map { it.id }.toSet()).isEmpty())
         assertTrue(solver.validatePlacementIntegrity(project, placements).isEmpty())
+        // The project's own lists are the reference here, independent of both validators.
+        project.teacherUnavailableSlots.forEach { slot ->
+            assertTrue(
+                placements.none {
+                    it.dayOfWeek == slot.dayOfWeek && it.session == slot.session && it.period == slot.period &&
+                        slot.teacherId in byId.getValue(it.assignmentId).teacherIds
+                },
+                "lesson placed in blocked slot $slot",
+            )
+        }
+        project.fixedPlacements.forEach { fixed ->
+            val matches = placements.count {
+                it.assignmentId == fixed.assignmentId && it.dayOfWeek == fixed.dayOfWeek &&
+                    it.session == fixed.session && it.period == fixed.period
+            }
+            assertEquals(1, matches, "fixed lesson not kept: $fixed")
+        }
+    }
+
+    /** The shared school with one blocked slot, one fixed lesson and one required double period. */
+    private fun constrainedSchool() = TestProjects.school().copy(
+        teacherUnavailableSlots = listOf(TeacherUnavailableSlot(teacherId = "An", dayOfWeek = 2, session = Session.MORNING, period = 1)),
+        fixedPlacements = listOf(FixedLessonPlacement(assignmentId = "7A-SU", dayOfWeek = 6, session = Session.MORNING, period = 5)),
+        subjectConsecutiveRules = listOf(SubjectConsecutiveRule("VAN", "6A", doublePeriodsPerWeek = 1)),
+    )
+
+    /** True when the assignment has two lessons in adjacent periods of the same day and session. */
+    private fun hasDoublePeriod(placements: List<com.evvilor.tuantkb.domain.LessonPlacement>, assignmentId: String): Boolean {
+        val lessons = placements.filter { it.assignmentId == assignmentId }
+        return lessons.any { first ->
+            lessons.any { it.dayOfWeek == first.dayOfWeek && it.session == first.session && it.period == first.period + 1 }
+        }
     }
 
     @Test
     fun `a feasible project is solved to 100 percent around a blocked slot and a fixed lesson`() {
-        val base = TestProjects.school()
-        val project = base.copy(
-            teacherUnavailableSlots = listOf(TeacherUnavailableSlot(teacherId = "An", dayOfWeek = 2, session = Session.MORNING, period = 1)),
-            fixedPlacements = listOf(FixedLessonPlacement(assignmentId = "7A-SU", dayOfWeek = 6, session = Session.MORNING, period = 5)),
-            subjectConsecutiveRules = listOf(SubjectConsecutiveRule("VAN", "6A", doublePeriodsPerWeek = 1)),
-        )
+        val project = constrainedSchool()
         val progress = mutableListOf<SolverProgress>()
         // Every progress report is kept, so that the last one can be checked against the final 45
         // of 45 count.
@@ -59,6 +88,7 @@
         // session.
         assertTrue(result.placements.none { it.dayOfWeek == 2 && it.period == 1 && it.assignmentId.endsWith("TOAN") })
         assertTrue(result.placements.any { it.assignmentId == "7A-SU" && it.dayOfWeek == 6 && it.period == 5 })
+        assertTrue(hasDoublePeriod(result.placements, "6A-VAN"))
         assertEquals(45, progress.last().placedPeriods)
         assertEquals(45, progress.last().totalPeriods)
     }
@@ -76,6 +106,13 @@
         // One diagnostic is expected per unplaced assignment, in the same order.
         assertEquals(result.unplaced.map { it.assignment.id }, result.diagnostics.map { it.assignmentId })
         assertTrue(result.diagnostics.all { d -> d.causes.any { it.key == "teacher_unavailable" } && d.suggestions.isNotEmpty() })
+        // Only TOAN may fall short: the other lessons are all placed, 45 − 7 = 38 in total, and
+        // the 5 TOAN lessons that fit fill An's Monday completely.
+        assertEquals(38, result.placements.size)
+        assertTrue(result.unplaced.all { it.assignment.id.endsWith("TOAN") })
+        val toan = result.placements.filter { it.assignmentId.endsWith("TOAN") }
+        assertTrue(toan.all { it.dayOfWeek == 2 })
+        assertEquals((1..5).toList(), toan.map { it.period }.sorted())
         noClash(project, result.placements)
 
         // The seeded solve runs on the unconstrained base project. It must return these two
@@ -84,6 +121,8 @@
         val seeded = solver.solve(base, attempts = 20, timeLimitMillis = 20_000, seedPlacements = seed)
         assertTrue(seeded.placements.containsAll(seed))
         assertTrue(seeded.unplaced.isEmpty())
+        assertEquals(45, seeded.placements.size)
+        noClash(base, seeded.placements)
     }
 
     @Test
@@ -116,4 +155,26 @@
         // profile.
         assertEquals(before, solver.qualityKpis(project, solved, profile).totalPenalty)
     }
+
+    @Test
+    fun `local search respects the blocked slot, the fixed lesson and the double period`() {
+        val project = constrainedSchool()
+        val solved = solver.solve(project, attempts = 50, timeLimitMillis = 20_000).placements
+        // The starting point must be complete and valid, or a failure below would not be the
+        // fault of local search.
+        assertEquals(45, solved.size)
+        noClash(project, solved)
+        val profile = OptimizationProfile.FULL_POWER
+        val before = solver.qualityPenalty(project, solved, profile)
+        val result = solver.optimizeLocalSearch(project, solved, profile, OptimizationMode.QUICK, 20_000, 20_000)
+        assertTrue(result.unplaced.isEmpty())
+        noClash(project, result.placements)
+        assertTrue(hasDoublePeriod(result.placements, "6A-VAN"))
+        assertTrue(solver.qualityPenalty(project, result.placements, profile) <= before)
+        // Counting per assignment catches a lesson of one subject exchanged for another.
+        assertEquals(
+            solved.groupingBy { it.assignmentId }.eachCount(),
+            result.placements.groupingBy { it.assignmentId }.eachCount(),
+        )
+    }
 }
